Blocking on a request through RequestFuture does not respect cancellation. After cancel() succeeds, Volley delivers no response, so a thread in get() never wakes: untimed get() hangs for good, and timed get() ends in TimeoutException rather than reporting the cancellation. The same happens when the attached request is cancelled directly, for example through the queue. A single early wake-up of the wait also breaks get(). Untimed get() then fails with an AssertionError, and timed get() times out before its time is up. get() should throw CancellationException once the future or its request is cancelled, and wait its full timeout otherwise.

Today doGet checks for an error, then for a result, then calls wait at most once. With a null timeout it calls wait(0), and with a positive one it calls wait(timeoutMs). After that one wait it checks the outcome again. If nothing is there it throws TimeoutException. The only things that wake the waiter are the notifyAll calls in onResponse and onErrorResponse. cancel() forwards to mRequest.cancel() and returns true, but it does not notify anyone. It also keeps no state of its own, as its comment says.

The first problem is cancellation. A cancelled Volley request probably gets no delivery at all, since the dispatcher checks isCanceled before handing out a response or an error. So once cancel() has run, nothing ever calls notifyAll. An untimed get() sits in wait(0) forever. A timed get(500, MILLISECONDS) sleeps the full 500 ms and then throws TimeoutException. The isDone comment even says so: doGet does not look at cancellation. That is the opposite of what the Future contract promises, which is that get() after a successful cancel throws CancellationException.

The second problem is the single wait. Object.wait may return without any notify, as a spurious wakeup. When that happens, doGet finds neither an error nor a result and throws TimeoutException at once. On the untimed path, get() turns that into an AssertionError, so a caller who asked to wait forever can get an error instead. On the timed path, get(500, MILLISECONDS) can give up after a few milliseconds. The fix for both is the usual one: wait in a loop and check the condition on every pass.

A third gap follows from the first. Even if our own cancel() learns to notify, the request can be cancelled without going through this object. RequestQueue.cancelAll, or a caller holding the request, can call cancel() on it directly. No callback reaches the future then, so a blocked get() still has nothing to wake it. The only signal is mRequest.isCanceled(), and a waiter has to look at it. So I bound each wait by a short poll interval of 100 ms. On every wake-up, doGet checks the error, then the result, then isCancelled(). I considered hooking the request itself, for example wrapping its listeners or overriding something on Request. But this class only holds a Request<?> handed in from outside and has no control over its type. Polling the public isCanceled() needs nothing new from the rest of the program. A 100 ms slice costs a few cheap wake-ups per second for a thread that is blocked anyway.

The loop keeps the old priorities. The error is checked before the result, so the error still wins when both have arrived. Cancellation comes third: if an outcome was stored before the request was cancelled, get() still returns or throws that outcome, which matches isDone already being true in that state. For the timed path I work out a deadline once with System.nanoTime, then compare against it on each pass. deadline minus now is the nanoTime idiom that survives overflow, so a huge timeout still works. The conversion saturates at Long.MAX_VALUE, and the subtraction wraps back to a sensible remainder. Each wait lasts the smaller of the poll interval and the time left in whole milliseconds, with a floor of one. That floor keeps a remainder below a millisecond from turning into wait(0), which would mean waiting forever.

Zero and negative timeouts keep their meaning. The remainder is at most zero on the first pass, so the code throws TimeoutException without waiting unless an outcome is already in. The old code did the same by skipping the wait when timeoutMs was not positive. The null path never reaches the TimeoutException branch, so the AssertionError wrapping in get() stays unreachable, and its comment stays true.

cancel() needs a state of its own, a mCancelled flag set under the lock, plus a notifyAll so that waiters wake right away rather than at the next poll. I keep the rule that cancel() without an attached request returns false and does nothing. mCancelled is set only on the branch where mRequest is non-null and the future is not done. So isCancelled() still returns false when there is no request, and the setRequest comment stays correct. isCancelled() now checks mCancelled first and then the request. I make it synchronized, because mCancelled is guarded by the monitor. isDone and the listeners already call it while holding the lock, and the monitor is reentrant. setRequest also becomes synchronized, so that mRequest is published to the threads that read it inside doGet and cancel. The signature is the same, so existing calls still compile.

The listeners need one guard. A delivery might still race with cancel(), for example a response already posted to the main thread just before the request is marked cancelled. If onResponse stored that result after a successful cancel, a later get() would return it instead of throwing CancellationException. That breaks what cancel() returning true promised. So onResponse and onErrorResponse drop their argument when isCancelled() is already true. This cannot throw away an outcome the caller was owed: cancel() only succeeds while nothing has arrived, and after that moment cancellation is the answer.

Take an example. Attach a request, call cancel(true), then call get() with no response. Today get() waits forever. Afterwards it sees mCancelled and throws CancellationException without waiting. Now call get(500, MILLISECONDS) when the request was cancelled directly on the queue a moment after the call began. Today it sleeps 500 ms and throws TimeoutException. Afterwards it wakes within about 100 ms, sees mRequest.isCanceled() and throws CancellationException. In a third case, a spurious wakeup arrives 10 ms into get(500, MILLISECONDS). Today it throws TimeoutException at 10 ms. Afterwards it finds about 490 ms left and waits again.

These are changes a caller will notice. get() after a successful cancel throws CancellationException instead of blocking or timing out. A request cancelled directly also ends a blocked get() that way. A response or error arriving after cancellation is ignored. CancellationException is unchecked, so no signature changes, and nothing changes for requests that are never cancelled.

Several comments become false and have to be rewritten. The file header now says that cancel() wakes waiters and that direct cancellation is picked up by polling. The doGet doc now describes the loop instead of "a missing result is reported as a timeout" after a single wake-up. The isDone comment no longer says that get() after cancel() still waits. The comment in cancel() no longer says the object keeps no cancelled state. The new import is java.util.concurrent.CancellationException.

A test should pin down several behaviours. Untimed get() on another thread must return with CancellationException soon after cancel(true) on the future. The same must happen after cancel() on the request itself. get(0, MILLISECONDS) must still throw TimeoutException at once when nothing has arrived. A result delivered before cancel() must make cancel() return false, and get() must still return that result. onResponse called after a successful cancel() must not make get() return a value. cancel() on a future with no attached request must still return false, and isCancelled() must still be false.

@@ -1,12 +1,14 @@
 /*
  * Lets a caller block on a Volley request. The future is given to the request as both its success
  * and its error listener. get() waits on this object's monitor until one listener callback stores
- * an outcome and calls notifyAll. The result, the received flag and the error are all read and
- * written under the same lock, since doGet, onResponse and onErrorResponse are synchronized.
- * cancel and isCancelled work only through a request attached with setRequest.
+ * an outcome, or cancel() marks the future cancelled, and calls notifyAll. The result, the received
+ * flag, the error and the cancelled flag are all read and written under the same lock. cancel and
+ * isCancelled work only through a request attached with setRequest; a request cancelled directly
+ * is noticed by a blocked get() within a short polling interval.
  */
 package com.android.volley.toolbox;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,19 @@
      */
     private VolleyError                     mException;
 
+    /**
+     * Set by a successful cancel(). Volley delivers nothing for a cancelled request, so without
+     * this flag a thread blocked in get() would never be woken.
+     */
+    private boolean                         mCancelled = false;
+
+    /**
+     * Upper bound on a single wait in doGet. The attached request may be cancelled directly, for
+     * example through the request queue, and that never reaches this object; waking at this
+     * interval lets doGet notice it.
+     */
+    private static final long               CANCEL_POLL_INTERVAL_MS = 100;
+
     public static <E> RequestFuture<E> newFuture()
     {
         return new RequestFuture<E>();
@@ -50,7 +65,7 @@
     /**
      * Attaching a request is optional. Without one, cancel() and isCancelled() both return false.
      */
-    public void setRequest(Request<?> request)
+    public synchronized void setRequest(Request<?> request)
     {
         mRequest = request;
     }
@@ -65,9 +80,12 @@
 
         if (!isDone())
         {
-            // Cancellation is forwarded to the attached request; this object keeps no cancelled
-            // state of its own.
+            // Cancellation is forwarded to the attached request so that nothing is delivered, and
+            // recorded here so that every thread blocked in get() wakes and throws
+            // CancellationException.
+            mCancelled = true;
             mRequest.cancel();
+            notifyAll();
             return true;
         }
         else
@@ -97,50 +115,64 @@
     }
 
     /**
-     * Runs with this object's lock held. wait() releases the lock, which is what lets onResponse
-     * or onErrorResponse get in and notify. After waking, the outcome is checked again, and a
-     * missing result is reported as a timeout: get(500, MILLISECONDS) with no reply within 500 ms
-     * throws TimeoutException.
+     * Runs with this object's lock held. wait() releases the lock, which is what lets onResponse,
+     * onErrorResponse or cancel get in and notify. The outcome is checked again after every
+     * wake-up, so a spurious wake-up only leads to another wait. Each wait lasts at most
+     * CANCEL_POLL_INTERVAL_MS, so a request cancelled directly is noticed too. Only when the
+     * deadline has passed is a missing result reported as a timeout: get(500, MILLISECONDS) with
+     * no reply within 500 ms throws TimeoutException.
      */
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException
     {
-        // The error is checked before the result, so when both have arrived the error wins.
-        if (mException != null)
-        {
-            throw new ExecutionException(mException);
-        }
-
-        if (mResultReceived)
-        {
-            return mResult;
-        }
-
-        // Null waits with no limit, as wait(0). A timeout of zero or less does not wait at all and
-        // ends in TimeoutException unless a result is already in.
-        if (timeoutMs == null)
-        {
-            wait(0);
-        }
-        else if (timeoutMs > 0)
-        {
-            wait(timeoutMs);
-        }
-
-        if (mException != null)
-        {
-            throw new ExecutionException(mException);
-        }
-
-        if (!mResultReceived)
-        {
-            throw new TimeoutException();
-        }
-
-        return mResult;
-    }
-
-    public boolean isCancelled()
-    {
+        // Null waits with no limit. A timeout of zero or less does not wait at all and ends in
+        // TimeoutException unless an outcome is already in.
+        long deadlineNanos = 0;
+        if (timeoutMs != null)
+        {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+
+        while (true)
+        {
+            // The error is checked before the result, so when both have arrived the error wins.
+            if (mException != null)
+            {
+                throw new ExecutionException(mException);
+            }
+
+            if (mResultReceived)
+            {
+                return mResult;
+            }
+
+            if (isCancelled())
+            {
+                throw new CancellationException();
+            }
+
+            long waitMs = CANCEL_POLL_INTERVAL_MS;
+            if (timeoutMs != null)
+            {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    throw new TimeoutException();
+                }
+                // At least one millisecond, so that a short remainder never becomes wait(0).
+                long remainingMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                waitMs = Math.min(waitMs, remainingMs);
+            }
+
+            wait(waitMs);
+        }
+    }
+
+    public synchronized boolean isCancelled()
+    {
+        if (mCancelled)
+        {
+            return true;
+        }
         if (mRequest == null)
         {
             return false;
@@ -150,14 +182,20 @@
 
     public synchronized boolean isDone()
     {
-        // A cancelled attached request counts as done. doGet does not look at cancellation, so
-        // get() after cancel() still waits for an outcome.
+        // A cancelled attached request counts as done. Unless an outcome arrived first, get()
+        // then throws CancellationException instead of waiting.
         return mResultReceived || mException != null || isCancelled();
     }
 
     @Override
     public synchronized void onResponse(T response)
     {
+        // A response that races with cancellation is dropped, so that get() keeps reporting the
+        // cancellation that cancel() already confirmed.
+        if (isCancelled())
+        {
+            return;
+        }
         mResultReceived = true;
         mResult = response;
         notifyAll();
@@ -166,6 +204,11 @@
     @Override
     public synchronized void onErrorResponse(VolleyError error)
     {
+        // Dropped after cancellation for the same reason as in onResponse.
+        if (isCancelled())
+        {
+            return;
+        }
         mException = error;
         notifyAll();
     }
